The hotspot area of a ripple is always pulled in by a sixth of the drawable's width, on all four sides. A caller cannot ask for a tighter or looser area, and on wide, low bounds the width-based inset can exceed half the height, so the area turns inside out.

Let callers choose the inset as a fraction from 0 to 0.5, applied to width and height separately. Values outside that range should be rejected on every API level. Existing calls must keep their present results, and devices below API 21 should still get the full bounds.

Today setHotspotBounds takes a drawable and four edges and decides the rest itself. From API 21 up it computes one inset, (right - left) / 6, and passes the shrunken rectangle to DrawableCompat.setHotspotBounds. Below 21 it ignores the inset and calls drawable.setBounds with the full rectangle. The sixth is written into the calculation, so a caller who wants the touch effect to fill the drawable, or to sit closer to its centre, has no way to say so short of going around this class and repeating its API check.

The second weakness is that the single inset comes from the width only and is then used for top and bottom as well. For a square that is harmless: 0,0,60,60 gives an inset of 10 and a hotspot of 10,10,50,50. For bounds of 0,0,120,20 the inset is 20, and the result is 20,20,100,0, whose top lies below its bottom. That is not a meaningful area, whatever a given platform version does with it. It happens whenever twice the inset is larger than the height, so roughly when the width is more than three times the height.

I could simply change the existing method to use a sixth of the height for the vertical edges. I decide against that. Callers probably use it for round or nearly square thumbs, but I would have to check each of them, and any caller with non-square bounds would see its ripple move without asking for it. So the five-argument form keeps its arithmetic exactly, including the awkward result for flat bounds, and the new behaviour is something a caller opts into. The comment on the old form should then warn about non-square bounds and point to the alternative.

The option itself is a sixth argument, insetFraction, on an overload of the same name. A fraction fits better than a pixel count, because the present rule is already proportional to size and a caller should not have to recompute it whenever the bounds change. Each axis uses its own length: the horizontal inset is the width times the fraction, the vertical inset is the height times the fraction. With 0,0,120,20 and 0.25 that gives insets of 30 and 5, so the hotspot is 30,5,90,15, upright and centred. With a fraction of 0 the hotspot is the full rectangle.

The valid range follows from the geometry. At 0.5 the two sides meet in the middle, and anything above that would cross them over, which is the very fault I want callers to be able to avoid. A negative fraction would push the hotspot outside the bounds. Casting the product to int drops the remainder, so an odd length is safe too: a width of 5 at 0.5 gives an inset of 2, and the edges land on 2 and 3 for a left edge of 0. For ordinary bounds, where right is not less than left and bottom not less than top, the area can therefore shrink to nothing but does not invert.

For values out of range I prefer an IllegalArgumentException over silent clamping. Clamping would hide a mistake such as passing 6 when a sixth was meant, and the ripple would just collapse to a point. The check is written as a negated in-range test, so NaN fails it as well. It runs before any API check, so a bad value fails on an old device in the same way as on a new one. A FloatRange annotation lets lint catch constant arguments earlier; it comes from the same androidx.annotation package as NonNull, so no new dependency is needed.

Both public forms end in the same step: shrink the rectangle from 21 up, set the full bounds below. I move that into a private applyHotspotBounds that takes a horizontal and a vertical inset. The old form passes its one inset twice, the new one passes its two. That keeps the API check for hotspots in a single place. The old form now does its division below 21 as well, but the result is unused there and an integer division by 6 has no side effects.

On devices below 21 the fraction has no visible effect. I keep it that way because the rectangle there goes to setBounds, which places the drawable itself and not merely its touch area; insetting it would shrink what is drawn. The class comment and the method documentation should both say so, so that nobody expects the option to work there.

A test should pin the old form first: 0,0,60,60 still yields 10,10,50,50, and 0,0,120,20 still yields 20,20,100,0 from 21 up. For the new form it should cover 0,0,120,20 at 0.25, the two limits 0 and 0.5, an odd length, and rejection of -0.1, 0.6 and NaN. Running one valid and one invalid fraction at a level below 21 would confirm that the full bounds are set and that the check still applies.

@@ -1,7 +1,8 @@
 /*
  * Routes drawing and view calls by API level, sending newer devices to ViewUtils or platform
  * ripples and older ones to PressedCircleDrawable or plain setters. Drawables made by createRipple
- * are meant to be passed back to setRippleColor, whose cast relies on the same API check.
+ * are meant to be passed back to setRippleColor, whose cast relies on the same API check. The
+ * hotspot inset, fixed or chosen by the caller, only has an effect from API 21 up.
  */
 package com.tuya.smart.common.light;
 
@@ -13,12 +14,18 @@
 import android.view.ViewParent;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.tuya.smart.uispecs.component.discreteseekbar.drawable.MarkerDrawable;
 
 public class CompatUtils {
+
+    /**
+     * At this fraction opposite sides of the hotspot meet in the middle; above it they would cross.
+     */
+    private static final float MAX_HOTSPOT_INSET_FRACTION = 0.5f;
 
     public static void applyMarker(View container, MarkerDrawable markerDrawable) {
         if (Build.VERSION.SDK_INT>=21){
@@ -46,16 +53,42 @@
     }
 
     public static void setHotspotBounds(Drawable drawable, int left, int top, int right, int bottom) {
+        // The inset is a sixth of the width and is applied on all four sides: bounds 0,0,60,60
+        // give a hotspot of 10,10,50,50. For bounds that are far from square, use the variant
+        // with an inset fraction, which treats width and height separately.
+        int inset = (right - left) / 6;
+        applyHotspotBounds(drawable, left, top, right, bottom, inset, inset);
+
+    }
+
+    /**
+     * Sets the hotspot bounds with an inset chosen by the caller. The left and right sides move in
+     * by insetFraction of the width, the top and bottom by insetFraction of the height: bounds
+     * 0,0,120,20 with 0.25 give a hotspot of 30,5,90,15. Below API 21 the fraction is checked but
+     * otherwise ignored, and the full bounds are set on the drawable.
+     *
+     * @throws IllegalArgumentException if insetFraction is not between 0 and 0.5
+     */
+    public static void setHotspotBounds(Drawable drawable, int left, int top, int right, int bottom,
+                                        @FloatRange(from = 0.0, to = 0.5) float insetFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(insetFraction >= 0f && insetFraction <= MAX_HOTSPOT_INSET_FRACTION)) {
+            throw new IllegalArgumentException("insetFraction must be between 0 and "
+                    + MAX_HOTSPOT_INSET_FRACTION + " but was " + insetFraction);
+        }
+        int insetX = (int) ((right - left) * insetFraction);
+        int insetY = (int) ((bottom - top) * insetFraction);
+        applyHotspotBounds(drawable, left, top, right, bottom, insetX, insetY);
+    }
+
+    private static void applyHotspotBounds(Drawable drawable, int left, int top, int right, int bottom,
+                                           int insetX, int insetY) {
         if (Build.VERSION.SDK_INT >= 21) {
-            // The inset is a sixth of the width and is applied on all four sides: bounds 0,0,60,60
-            // give a hotspot of 10,10,50,50. Below 21 the full bounds are set on the drawable
-            // instead.
-            int inset = (right - left) / 6;
-            DrawableCompat.setHotspotBounds(drawable, left + inset, top + inset, right - inset, bottom - inset);
+            DrawableCompat.setHotspotBounds(drawable, left + insetX, top + insetY, right - insetX, bottom - insetY);
         } else {
+            // These bounds place the drawable itself, so they are not inset.
             drawable.setBounds(left, top, right, bottom);
         }
-
     }
 
     public static void setBackground(View view, Drawable drawable) {
